The risk trace item API is only partly described in the generated API documentation. The paging endpoint lists its query parameters, but the others do not. Nothing tells a client that `getDto` takes `projectId` and `riskId` in the query string or that both are optional. The bodies of add, modify and delete carry no description. The export endpoint does not say which id it expects. Please make the documentation describe every endpoint's inputs the way paging already does, and note that add and modify share one save path. Runtime behaviour must not change.

The controller exposes six endpoints under one request mapping, and Swagger annotations are already part of how it is written. The class carries `@Api(tags="risk_trace_item")` and every method has an `@ApiOperation`. The `page` method goes further: it lists `page`, `limit`, `orderField` and `order` through `@ApiImplicitParams`, with Chinese descriptions, and marks the first two as required. Because the query filter is bound through `@ApiIgnore @QueryParam QueryFilter`, the generated docs would otherwise show nothing. Those explicit entries are what make the paging parameters discoverable.

The other endpoints get none of that care. `getDto(Long projectId, Long riskId)` binds two plain query parameters with no annotation. A client reading the docs sees the operation name "信息" and has to guess the parameter names and whether they are needed. Both are optional as written, since Spring binds an unannotated `Long` as a non-required request parameter and passes null when it is absent. That is worth stating, because callers may legitimately send only one of the two. The export endpoint has the same problem with its `id`. Its other two parameters are the servlet request and response, which the service uses to write the output, so the docs should say the result arrives in the response rather than as a `Result` body.

On the body side, `insert`, `update` and `delete` take `@RequestBody` arguments with no description at all. Two facts about them can be read straight from the code and matter to a client. First, POST and PUT both validate with `AddGroup.class` and `DefaultGroup.class` and both call `riskTraceItemService.save(riskTraceDto)`, so the two verbs share one save path, and the service probably decides between insert and update from the content of the bundle. Second, `delete` runs `AssertUtils.isArrayEmpty(ids, "id")` before doing anything, so an empty array is rejected. Neither fact shows up in the docs today.

The fix I want is purely descriptive. I follow the `page` pattern for query parameters: an `@ApiImplicitParams` block on `getDto` with entries for `projectId` and `riskId`, and a one-entry block on `exportRiskRecord` for `id`. For request bodies, an implicit parameter is the wrong tool. Springfox already knows there is a body from `@RequestBody`, so I annotate the parameter itself with `@ApiParam` and give it a value and `required = true`. That needs one new import, `io.swagger.annotations.ApiParam`, from the library the file already uses. For the shared save path, the empty-array rule and the response-stream export, the natural place is the `notes` attribute of the existing `@ApiOperation`. So `@ApiOperation("新增")` becomes `@ApiOperation(value = "新增", notes = ...)`. The operation names the UI shows stay exactly the same, and only an extra note appears.

I considered adding explicit `@RequestParam(value = ..., required = false)` annotations to the query parameters. That would document them as a side effect and pin the binding names. I am not doing it, because it touches the binding layer for a documentation task. The current unannotated binding already behaves as "optional, named after the parameter", and I want zero risk of changing how requests are resolved. The `@ApiImplicitParam` entries only describe and never bind, so requests resolve exactly as before.

For the implicit query parameters I set `paramType = "query"` explicitly. The `page` entries omit it and leave springfox to infer. Since these entries describe real query-string parameters of a method, being explicit avoids the tool guessing a body or form location. For `dataType` I use `"long"`, matching the lowercase primitive style of the `"int"` already used for `page` and `limit`.

The required flags need care so that the docs stay truthful. `projectId` and `riskId` stay unmarked, which means not required, because that is how they bind today. I also add a short comment inside the block saying both are optional and the service builds the view from what it receives. That mirrors the comment above the `page` parameters. For the export `id`, I likewise leave it unmarked. The endpoint clearly needs an id to do anything useful, but binding does not enforce that, and documenting it as required would promise a 400 the server never sends. Making it actually required would be a behaviour change the task excludes. The id probably refers to a risk record, so I describe it as "风险记录ID", matching the operation title "打印风险记录".

For the bodies, `required = true` on `@ApiParam` is accurate. `@RequestBody` defaults to required, so Spring already rejects a missing body, and the annotation just reflects that. The delete body's description states that the id array must not be empty, which the `AssertUtils.isArrayEmpty` call enforces.

Take a concrete call, `GET .../getDto?riskId=12`. Today it binds `projectId = null` and `riskId = 12`, calls `getDto(null, 12)` and returns `Result.ok(data)`. Afterwards it does exactly the same. The only difference is that the generated docs list both parameters as optional long query values, so a client knows this call is allowed. Similarly, a `DELETE` with body `[]` is still stopped by the empty-array assertion before `delete` runs. What changes is that the docs now say the array must not be empty, so a client learns the rule before hitting the error.

Nothing else in the program should notice. The method names, mappings, parameter types, return types, validation groups and service calls all stay as they are. The `@LogOperation` values stay too, and I keep them untouched because they probably feed the operation log. The `@Api` tag stays so the endpoint grouping in the docs does not move. Annotations from `io.swagger.annotations` are inert at runtime unless springfox reads them, so the web layer behaves identically.

A test for this would be a documentation check rather than a behaviour one. Loading the generated API description, it should find `projectId` and `riskId` as non-required query parameters on `getDto` and `id` as a non-required query parameter on `exportRiskRecord`. The insert, update and delete operations should each have a required body parameter with a description. Alongside that, the existing request tests for these endpoints, if any, should pass unchanged. That includes a `getDto` call with neither parameter, which must still reach the service with two nulls.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +72,11 @@
 
     @GetMapping("getDto")
     @ApiOperation("信息")
+    @ApiImplicitParams({
+            // Both are optional; the service builds the view from whichever values it receives.
+            @ApiImplicitParam(name = "projectId", value = "项目ID", paramType = "query", dataType = "long"),
+            @ApiImplicitParam(name = "riskId", value = "风险ID", paramType = "query", dataType = "long")
+    })
     public Result<RiskTraceDto> getDto(Long projectId,Long riskId){
         RiskTraceDto data = riskTraceItemService.getDto(projectId,riskId);
 
@@ -78,9 +84,9 @@
     }
 
     @PostMapping
-    @ApiOperation("新增")
+    @ApiOperation(value = "新增", notes = "与修改共用同一保存逻辑，由服务端判断新增或更新")
     @LogOperation("新增")
-    public Result insert(@RequestBody RiskTraceDto riskTraceDto){
+    public Result insert(@ApiParam(value = "风险跟踪数据", required = true) @RequestBody RiskTraceDto riskTraceDto){
         //效验数据
         ValidatorUtils.validateEntity(riskTraceDto, AddGroup.class, DefaultGroup.class);
         // Saved through save, the same method the PUT endpoint uses.
@@ -89,9 +95,9 @@
     }
 
     @PutMapping
-    @ApiOperation("修改")
+    @ApiOperation(value = "修改", notes = "与新增共用同一保存逻辑，由服务端判断新增或更新")
     @LogOperation("修改")
-    public Result update(@RequestBody RiskTraceDto riskTraceDto){
+    public Result update(@ApiParam(value = "风险跟踪数据", required = true) @RequestBody RiskTraceDto riskTraceDto){
         //效验数据
         ValidatorUtils.validateEntity(riskTraceDto, AddGroup.class, DefaultGroup.class);
         // Validated with AddGroup like POST, then sent to the same save method.
@@ -100,9 +106,9 @@
     }
 
     @DeleteMapping
-    @ApiOperation("删除")
+    @ApiOperation(value = "删除", notes = "ID数组不能为空")
     @LogOperation("删除")
-    public Result delete(@RequestBody Long[] ids){
+    public Result delete(@ApiParam(value = "要删除的表项ID数组，不能为空", required = true) @RequestBody Long[] ids){
         //效验数据
         AssertUtils.isArrayEmpty(ids, "id");
         // Runs only after AssertUtils has checked that the id array is not empty.
@@ -111,7 +117,10 @@
     }
 
     @GetMapping("exportRiskRecord")
-    @ApiOperation("打印风险记录")
+    @ApiOperation(value = "打印风险记录", notes = "导出结果直接写入响应流")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "风险记录ID", paramType = "query", dataType = "long")
+    })
     @LogOperation("打印风险记录")
     public void exportRiskRecord(Long id, HttpServletRequest request, HttpServletResponse response) {
         riskTraceItemService.exportRiskRecord(id,request,response);
